When a save is cancelled, or another batch takes over while its requests are still running, the old requests can still report back afterwards. Those late results are counted as if they belonged to whatever batch is current, so a new save can be declared finished too early, show a failure it never had, or offer retry and undo for the wrong frames. Results from a cancelled or replaced batch should no longer count towards completion, the result message, retry or undo. A late request that did succeed should still update the local playlist as it does now.

The updater keeps one shared set of records for whichever batch is running: `pendingCalls`, the two failure maps, and the added and removed ID sets. Each `FrameUpdateCall` writes into them when its result arrives and then calls `onRequestComplete` with nothing but the frame ID and the playlist. Nothing in that path asks whether the call still belongs to the batch those records describe.

That matters because clearing the records does not silence requests already sent. `cancelAll` cancels each call, empties `pendingCalls` and drops the controller, but the callback objects stay alive. A cancelled network call probably still reports a failure through its callback, and one whose response is already being delivered may even report success. The comment in `saveChanges` says that clearing first means results from an earlier batch cannot mix in. That holds for what is already recorded, not for what arrives later.

Here is a concrete case. A save adds frame A and is cancelled; a new save then adds A and B, so `pendingCalls` holds A and B. The old A now reports its cancellation. Today `addFailures` gains A, and completing A takes the new batch's entry out of the map, leaving only B. When B succeeds, `addedIds` holds B, the map is empty, and the batch counts as finished with one failure and one success, although the real request for A is still running. The user would be offered a retry for something that never failed.

Cancelling is ordinary use, not a corner of the API: the playlist overflow menu calls `cancelAll` on its updater. The same mix-up can follow a replacement without any cancel, if a new batch starts while older requests are in flight. A save that runs without a callback probably allows that, since the controller is what blocks a second start. I want one rule that covers both routes.

My choice is a batch number. `currentBatch` goes up each time a batch starts and each time one is cancelled, and every `FrameUpdateCall` keeps the value it was created under. When a result arrives and the two differ, the call skips the records and the completion step. In the example the first save runs as 1, the cancel moves to 2 and the second save runs as 3. The old A carries 1, so it touches nothing. Once the new A and B succeed, `addedIds` holds both and `addFailures` is empty.

The obvious alternative is to ask `pendingCalls` itself: a call is live only if the entry under its frame ID is its own `Call`. I decide against it because the map holds one entry per ID and a second request for the same ID replaces the first. With that test, the first of two such requests in one batch would lose its outcome, which is a different change in behaviour. The `Call` is also only registered after the API method returns, so a result arriving before that could not be recognised. A number taken before the request goes out has neither problem.

Where the number is taken matters. As a field initialiser in `FrameUpdateCall` it is set after the superclass constructor and before the constructor body sends the request, so no result can arrive ahead of it. In `cancelAll` I advance the number before the loop rather than after. If `cancel` ever reports back synchronously, the result is already stale, and it cannot remove entries from the map while the loop is walking its values.

The local playlist update has to stay. `super.onSuccess()` applies the change to the stored playlist, and a late success means that the server accepted it, whatever happened to the batch. So the check comes after the superclass call, not before it. Take a cancelled add of C that still succeeds with no later batch: today the local playlist is updated and C lands in `addedIds`; afterwards the playlist is still updated, but `addedIds` is left as it was at the cancel. A later undo therefore does not pick C up, which fits a batch that the caller has given up.

`saveChanges`, `undoAdd` and `undoRemove` all clear the same five collections before creating calls. Each has to advance the number as well, and missing it in one place would bring the problem back there, so the clearing and the increment belong together in a single step that all three use. The undo methods already copy the ID sets they need beforehand, and that order has to be kept. A few comments claim that every call records its outcome, and they need to say that this applies to the current batch.

A test should hold on to the callbacks of a first batch, cancel it, start a second one with an overlapping frame ID, and deliver the old failure. It should then check that `pendingCalls` still has both entries and that `addFailures` is empty. A second case should deliver a late success and check that the frame syncer is called while `addedIds` stays unchanged. I would run the same check for a batch started through `undoAdd` and `undoRemove`. The plain integer assumes that results arrive on the thread that starts batches; the unsynchronised `HashMap` fields already depend on that, so I add no locking.

@@ -3,8 +3,9 @@
  * then asks a SnackbarController for a result message with a retry or undo action. saveChanges
  * resets the shared state and drops removal IDs that are missing from the user's frame list.
  * dispatchRequests then creates a FrameUpdateCall per frame, and each call registers its network
- * Call in pendingCalls. On success or failure each call records its frame ID and calls
- * onRequestComplete. When pendingCalls becomes empty, the success and failure sets choose the
+ * Call in pendingCalls. On success or failure each call of the current batch records its frame
+ * ID and calls onRequestComplete; results of a cancelled or replaced batch are not recorded.
+ * When pendingCalls becomes empty, the success and failure sets choose the
  * snackbar, and undoController is cleared so another batch may start. undoAdd and undoRemove build
  * new batches from the recorded sets of the last batch.
  */
@@ -53,6 +54,12 @@
      */
     public HashMap<UUID, Call> pendingCalls = new HashMap<>();
     /**
+     * Goes up whenever a batch starts or is cancelled. Each FrameUpdateCall keeps the value it was
+     * created under, so a result that arrives after its batch was cancelled or replaced can be
+     * told apart from a current one.
+     */
+    private int currentBatch;
+    /**
      * Maps a frame ID to the exception of a failed add. The value can be null, because handleError
      * passes a null exception on to onFailure.
      */
@@ -104,11 +111,7 @@
 
         // The shared state is cleared before any new call registers itself, so results from an
         // earlier batch cannot mix in.
-        pendingCalls.clear();
-        addFailures.clear();
-        removeFailures.clear();
-        addedIds.clear();
-        removedIds.clear();
+        startBatch();
 
         // Edits the caller's list in place, so removeIds must be mutable. The filtered list then
         // drives both the removal requests and the removal count.
@@ -261,11 +264,7 @@
         final Collection<UUID> addFrames = new HashSet<>(removeFailures.keySet());
         final Collection<UUID> removeFrames = new HashSet<>(addFailures.keySet());
 
-        pendingCalls.clear();
-        addFailures.clear();
-        removeFailures.clear();
-        addedIds.clear();
-        removedIds.clear();
+        startBatch();
 
         for (UUID frameId : addFrames) {
             new FrameUpdateCall(context, frameId, false, playlist);
@@ -302,11 +301,7 @@
         final Collection<UUID> removeFrames = new HashSet<>(addedIds);
         final Collection<UUID> addFrames = new HashSet<>(removedIds);
 
-        pendingCalls.clear();
-        addFailures.clear();
-        removeFailures.clear();
-        addedIds.clear();
-        removedIds.clear();
+        startBatch();
 
         for (UUID frameId : removeFrames) {
             new FrameUpdateCall(context, frameId, false, playlist);
@@ -360,9 +355,11 @@
 
     /**
      * Cancels every in-flight call and releases the controller. The success and failure records
-     * are left in place.
+     * are left in place, and results that the cancelled calls still deliver are not added to them.
      */
     public void cancelAll() {
+        // Advanced before cancelling, so a call that reports back at once is already outdated.
+        currentBatch++;
         for (Call call : pendingCalls.values()) {
             call.cancel();
         }
@@ -371,9 +368,28 @@
     }
 
     /**
-     * Regardless of success/failure, callback always gets called
+     * Empties the shared state for a new batch. Calls of any earlier batch that are still in
+     * flight no longer count from here on.
+     */
+    private void startBatch() {
+        currentBatch++;
+        pendingCalls.clear();
+        addFailures.clear();
+        removeFailures.clear();
+        addedIds.clear();
+        removedIds.clear();
+    }
+
+    /**
+     * Regardless of success/failure, onRequestComplete always gets called while the batch of this
+     * call is still the current one
      */
     public class FrameUpdateCall extends BaseFrameCallback {
+
+        /**
+         * Taken before the constructor body sends the request, so it is set when a result arrives.
+         */
+        private final int batchNumber = currentBatch;
 
         /**
          * Being an inner class, the call reads and writes the updater's shared state. Creating it
@@ -398,6 +414,11 @@
             // The base class applies the local playlist change first, then the outcome is recorded
             // before the completion check.
             super.onSuccess();
+            // The local change above still holds for a late success, but the records now belong
+            // to another batch.
+            if (batchNumber != currentBatch) {
+                return;
+            }
             if (adding) {
                 addedIds.add(frameId);
             }
@@ -411,6 +432,10 @@
             // The failure is stored under the frame ID first, so onRequestComplete sees it when it
             // counts errors.
             super.onFailure(e);
+            // A cancelled or replaced batch must not add errors to the current one.
+            if (batchNumber != currentBatch) {
+                return;
+            }
             if (adding) {
                 addFailures.put(frameId, e);
             }
